The transport map's saved position is restored onto whatever map file is currently in the content directory, even when that file has been replaced since the position was saved. A position taken on an old map gets applied to a new image of a different size, so the map opens zoomed or panned to the wrong place, or partly off screen. A saved position should come back only onto the map it was taken from; otherwise the map should open fitted to the screen. Also, pausing while no map is displayed should not overwrite the position saved for a real map.

Today the position is stored and restored blindly. On pause, the fragment writes the current scale under "TransportMapScale" and the nine values of the display matrix under keys built from MainActivity.CONTENT_DIR_PATH, a colon and "MatrixValue" plus an index. On every resume, updateContent decodes "TransportMap.gif" from the content directory. It checks whether the MatrixValue0 key exists and, if so, rebuilds the matrix from the nine floats and hands it to setImageBitmap. If the matrix is not the identity it is applied as the saved pan and zoom.

Nothing ties those nine floats to a particular image. The keys are per content directory, but the map file inside that directory can change. The onResume comment even says the map is decoded again on every resume so that a changed file is picked up. When that happens, the old matrix is applied to the new bitmap.

A display matrix holds an absolute scale and translation in pixels of the image it was taken from. Suppose the old map decoded to 2000 by 1500, and the user zoomed to a scale of 3 with a translation of -1800 and -900 to look at one district. Those values come back unchanged onto a replacement map of, say, 3200 by 2400. Today that gives the same scale and offsets on a differently sized picture, which is a wrong and often baffling view. Under the new behaviour, the stored identity of the old map does not match the new file, so the saved values are dropped. The view gets null, and with it the fit-to-screen layout that onCreateView configures.

The second weakness sits in onPause. It writes the matrix whether or not a map is being shown. If the map file is missing, updateContent loads nothing and shows no message. If the file cannot be decoded, only a toast appears. In both cases onPause still stores whatever matrix the view holds and marks MatrixValue0 as present. A real saved position can be overwritten that way by the state of an empty view. If onCreateView returned null because there was no container, onPause also reaches into a view that was never found.

To know which map a matrix belongs to, I store a small identity next to it: the file's lastModified time, its length, and the decoded bitmap's width and height. The file values catch a replaced file cheaply. The bitmap size catches the case that actually matters for the matrix, because the matrix is meaningful only relative to those pixel dimensions. Checking only the size would miss a redrawn map of the same dimensions, where an old zoom onto a now different area would be misleading. Checking only the file would be enough in practice, but the size check costs nothing since the bitmap is already decoded.

I considered hashing the file contents instead. That would mean reading the whole image a second time on every resume, on top of the decode that already happens. Modification time and length are what File offers for free, and a content update that keeps both identical is unlikely enough not to justify the cost.

The identity is kept in fields while a map is on screen: a mapShown flag plus the four values. updateContent clears mapShown before it looks for the file. It sets the flag, along with the identity of what it displayed, only after setImageBitmap has succeeded. onPause then returns early, still calling super.onPause, when mapShown is false. Otherwise it writes the scale, the matrix and the four identity values in the same single commit as before.

That early return also means onPause no longer writes "TransportMapScale" while nothing is shown. The scale key is global rather than per directory, and nothing visible reads it, but its name and type stay exactly as they are.

On resume, the restore path now has three branches. With no MatrixValue0 there is nothing saved, and the identity matrix is used as before. With a saved matrix whose identity does not match the decoded map, the nine matrix keys and the four identity keys are removed and the identity matrix is used. The map therefore fits the screen, and the stale values cannot come back on a later resume. Only with a matching identity is the matrix rebuilt from the stored floats, as it is today. The check and the removal live in two small static helpers so that updateContent stays readable.

Existing installs need care, because their preferences already hold a matrix without any identity keys. Treating a missing identity as a mismatch would throw away every user's saved position once after the update, even though their map has not changed. So a matrix with no MapFileModified key beside it is accepted as before. The next pause then writes the identity next to it, and from then on the check is active. If the identity is partly present with MapFileModified among the present keys, the missing values read as -1 and count as a mismatch, which errs toward fitting the screen.

The key format for the matrix itself must not change, since saved data relies on it. I route both the reading and the writing through a matrixKey helper. It produces exactly MainActivity.CONTENT_DIR_PATH + ":" + "MatrixValue" + the index, the same strings the two inline expressions build today. The new identity keys use the same directory prefix and colon, so each content directory keeps its own identity alongside its own matrix. The scale key is left as it is.

A few edge cases are worth noting. File.lastModified can return 0 when the time is unavailable. That value is stored and compared consistently, so it only weakens the check and never breaks it. The new identity keys are only ever written with putLong and putInt, and always read back with getLong and getInt, so no type clash can arise with the existing float keys. When the file disappears between resumes, mapShown becomes false, so nothing is saved for a map that is no longer there, and the last good position stays in preferences. The public surface is unchanged: CATEGORY_TRANSPORT, the no-argument constructor used when the fragment is added to transport_container, and updateContent keep their form.

The file's header comment describes the current save and restore behaviour and would become false. I update it to say that a saved matrix is restored only for the same map file, that a mismatched one is dropped in favour of fitting the screen, and that onPause writes nothing while no map is shown.

A test should pin down several cases, each in a fresh content directory with preferences prepared by hand. A matrix saved with an identity that matches the file and bitmap must be restored. Changing the file's length or modification time, or giving it a bitmap of another size, must yield the fit-to-screen display, and the thirteen keys must be gone afterwards. A legacy matrix with no identity keys must still be restored, and must have identity keys after the next pause. A pause with no map file present must leave previously stored matrix values untouched. The generated matrix key strings must equal the old inline ones character for character.

@@ -2,9 +2,12 @@
  * Shows the transport map image from the content directory in a pan-and-zoom view and keeps the
  * user's position across pauses. onCreateView inflates the layout and sets the view to fit the
  * screen. onResume hides the ad view when ads are off, then calls updateContent, which decodes the
- * map file and restores a saved 3x3 display matrix from shared preferences. onPause writes the
- * current scale and display matrix back to those preferences. The matrix keys start with
- * MainActivity.CONTENT_DIR_PATH, so each content directory keeps its own map position.
+ * map file and restores a saved 3x3 display matrix from shared preferences, but only when that
+ * matrix was saved for the same map (same file modification time and length, same decoded size);
+ * a position saved for another map is dropped and the map is fitted to the screen. onPause writes
+ * the current scale, display matrix and map identity back to those preferences, and writes nothing
+ * while no map is shown. The matrix and identity keys start with MainActivity.CONTENT_DIR_PATH, so
+ * each content directory keeps its own map position.
  * updateContent uses the view found in onCreateView, so it relies on that call having run first.
  */
 package com.obroren.ObroRen.Warsaw;
@@ -39,6 +42,59 @@
 	private Matrix imageMatrix;
 
     public static final int CATEGORY_TRANSPORT = 4;
+
+	/* Preference names, under MainActivity.CONTENT_DIR_PATH, of the map a saved matrix belongs to */
+	private static final String KEY_MAP_MODIFIED = "MapFileModified";
+	private static final String KEY_MAP_LENGTH = "MapFileLength";
+	private static final String KEY_MAP_WIDTH = "MapBitmapWidth";
+	private static final String KEY_MAP_HEIGHT = "MapBitmapHeight";
+
+	/*
+	 * Whether transportMapImage currently shows a map, and the identity of that map: the file's
+	 * modification time and length and the decoded bitmap's size. onPause stores them next to the
+	 * matrix so that updateContent only restores a position onto the map it was taken from.
+	 */
+	private boolean mapShown = false;
+	private long shownMapModified = 0;
+	private long shownMapLength = 0;
+	private int shownMapWidth = 0;
+	private int shownMapHeight = 0;
+
+	private static String contentKey(String name) {
+		return MainActivity.CONTENT_DIR_PATH + ":" + name;
+	}
+
+	private static String matrixKey(int i) {
+		return contentKey("MatrixValue" + String.valueOf(i));
+	}
+
+	/**
+	 * Tells whether the saved matrix was taken from the map described by the arguments. A matrix
+	 * saved without any map identity is accepted, so positions stored before the identity was
+	 * kept are not lost.
+	 */
+	private static boolean savedMatrixFits(SharedPreferences prefs, long mapModified, long mapLength, Bitmap b) {
+		if (!prefs.contains(contentKey(KEY_MAP_MODIFIED))) {
+			return true;
+		}
+		return prefs.getLong(contentKey(KEY_MAP_MODIFIED), -1) == mapModified
+				&& prefs.getLong(contentKey(KEY_MAP_LENGTH), -1) == mapLength
+				&& prefs.getInt(contentKey(KEY_MAP_WIDTH), -1) == b.getWidth()
+				&& prefs.getInt(contentKey(KEY_MAP_HEIGHT), -1) == b.getHeight();
+	}
+
+	/* Removes the saved matrix and map identity of the current content directory */
+	private static void forgetSavedPosition(SharedPreferences prefs) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i=0; i<9; i++) {
+			editor.remove(matrixKey(i));
+		}
+		editor.remove(contentKey(KEY_MAP_MODIFIED));
+		editor.remove(contentKey(KEY_MAP_LENGTH));
+		editor.remove(contentKey(KEY_MAP_WIDTH));
+		editor.remove(contentKey(KEY_MAP_HEIGHT));
+		editor.commit();
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,8 +122,15 @@
 	@Override
 	public void onPause() {
 		/*
-		 * user may have moved the map, so we store the map's location
+		 * user may have moved the map, so we store the map's location together with the identity
+		 * of the map it belongs to
 		 */
+		if (!mapShown) {
+			// No map is displayed, so there is no position to keep; storing the empty view's
+			// matrix would replace the position saved for the map.
+			super.onPause();
+			return;
+		}
 		SharedPreferences prefs = getActivity().getSharedPreferences(getActivity().getPackageName() + "_preferences", Context.MODE_PRIVATE);
 	    
 		SharedPreferences.Editor editor = prefs.edit();
@@ -81,9 +144,14 @@
 		transportMapImage.getDisplayMatrix().getValues(matrixValues);
 		
 		for (int i=0; i<matrixValues.length; i++) {
-			editor.putFloat(MainActivity.CONTENT_DIR_PATH  + ":" + "MatrixValue" +  String.valueOf(i), matrixValues[i]);
+			editor.putFloat(matrixKey(i), matrixValues[i]);
 		}
 	    	    
+		editor.putLong(contentKey(KEY_MAP_MODIFIED), shownMapModified);
+		editor.putLong(contentKey(KEY_MAP_LENGTH), shownMapLength);
+		editor.putInt(contentKey(KEY_MAP_WIDTH), shownMapWidth);
+		editor.putInt(contentKey(KEY_MAP_HEIGHT), shownMapHeight);
+
 	    // commit writes synchronously, so the values are stored before the fragment finishes
 	    // pausing.
 	    editor.commit();
@@ -130,23 +198,33 @@
 		/* Read the large map image */
 		File mapFile = new File(MainActivity.CONTENT_DIR_PATH + "/TransportMap.gif");		
 		
+		// Until a map is displayed below, there is no position worth storing in onPause.
+		mapShown = false;
+
 		// If the map file is missing, nothing is loaded and no message is shown.
 		if (mapFile.exists()) {
 			
 			Bitmap b = DecodeUtils.decode(getActivity(), Uri.fromFile(mapFile), -1, -1);	   
 						
 			if (b != null) {	
+				long mapModified = mapFile.lastModified();
+				long mapLength = mapFile.length();
 				SharedPreferences prefs = getActivity().getSharedPreferences(getActivity().getPackageName() + "_preferences", Context.MODE_PRIVATE);
 
 				// MatrixValue0 acts as the marker that a matrix was saved; without it the identity
 				// matrix is used.
-				if (!(prefs.contains(MainActivity.CONTENT_DIR_PATH + ":" + "MatrixValue0"))) {
+				if (!(prefs.contains(matrixKey(0)))) {
+					imageMatrix = new Matrix();
+				} else if (!savedMatrixFits(prefs, mapModified, mapLength, b)) {
+					// The saved position was taken from another map and would place this one
+					// wrongly, so it is dropped and the map is fitted to the screen.
+					forgetSavedPosition(prefs);
 					imageMatrix = new Matrix();
 				} else {					
 					float[] matrixValues = new float[9];
 
 					for (int i=0; i<matrixValues.length; i++) {
-						matrixValues[i] = prefs.getFloat(MainActivity.CONTENT_DIR_PATH  + ":" + "MatrixValue" +  String.valueOf(i), 0);
+						matrixValues[i] = prefs.getFloat(matrixKey(i), 0);
 					}
 					
 					imageMatrix = new Matrix();
@@ -156,6 +234,13 @@
 				// An identity matrix is passed as null, so the view applies its own fit-to-screen
 				// layout; any other matrix restores the saved pan and zoom.
 				transportMapImage.setImageBitmap(b, imageMatrix.isIdentity() ? null : imageMatrix, -1, -1);
+
+				// Remember which map is on screen, so onPause stores its position against it.
+				shownMapModified = mapModified;
+				shownMapLength = mapLength;
+				shownMapWidth = b.getWidth();
+				shownMapHeight = b.getHeight();
+				mapShown = true;
 	    	} else {
 	    		// Shown only when the file exists but cannot be decoded.
 	    		Toast.makeText(getActivity(), "Failed to load the transport map", Toast.LENGTH_LONG).show();
